The subject list can only show every subject the user owns. With a long list there is no way to narrow the cards down by name: the screen would have to build a whole new adapter from a hand-filtered copy. The adapter should be able to show only the subjects whose name contains a search text, ignoring case, and go back to the full list on request. Taps on a filtered row must still open that row's subject. When no filter is applied, everything must behave exactly as it does now, including using the caller's own list.

Right now the adapter has one source of rows, `subjectList`, which is the caller's own ArrayList reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `subjectList.get(position)`, stores the position in the root view's tag, and the click listener reads that tag back to look the subject up in `subjectList` again. Every row the list owns is shown, and nothing in the adapter can narrow that down.

The fragment builds the adapter by casting its own list to ArrayList and passing itself as the listener. If it wanted a name search today, it would have to copy and filter the list itself, then either create a fresh adapter or swap the list it owns. The second option also changes what the fragment's own list holds. A subject adapter showing cards by name is the natural place to keep "which of these subjects are visible".

I want the filter to sit beside the caller's list, not replace it. I add one field, `filteredList`, which is null when no filter is active and otherwise holds the matching subjects. A private `getVisibleList()` returns `filteredList` when it is set and `subjectList` otherwise. Binding, the click lookup and `getItemCount` all go through that helper.

The main reason for this shape is to leave the unfiltered path untouched. With no filter, the visible list is the very same reference the caller passed. If the fragment later adds to or clears its own list and calls `notifyDataSetChanged`, which it probably does when data reloads, rows still reflect that at once, just as they do now. Another obvious design would copy the list in the constructor and filter the copy. That would quietly break that live link, so I avoid it.

The public side is three methods. `filterByName(String query)` trims the query and lowercases it with the default locale. It walks `subjectList` and keeps each subject whose lowercased `getSubjectName()` contains the needle, then calls `notifyDataSetChanged`. `clearFilter()` sets `filteredList` back to null and notifies. `isFiltered()` lets the screen know whether a filter is active, for example to show a clear button. A null or blank query is treated as clearing the filter, so a search box whose text is erased brings the whole list back.

Subject names probably come from the server and could be missing. A subject with a null name simply does not match any non-blank query, so it never causes a crash. A null `subjectList` with a filter applied yields an empty `filteredList`, so `getItemCount` still returns zero. Matching is a substring test, not a prefix test, because users usually type a word from the middle of a subject title.

The click path needs the most care. Today it looks up `subjectList.get(pos)`. While a filter is active, the tag holds a position in the filtered rows, so looking it up in the full list would open the wrong subject. The listener therefore has to read from `getVisibleList()` too. That lookup happens at click time, so if the filter changes between bind and tap, the index still refers to whatever list is visible then. That matches how the existing tag comment describes stale binds. I update that comment so it no longer says the subject comes from `subjectList`.

Here is one example. Say the caller's list holds "Data Structures", "Digital Electronics" and "Maths". With the current code, `getItemCount` is 3, and tapping the first card sends the id of Data Structures. After `filterByName("data")`, `getItemCount` is 1. Position 0 binds Data Structures, and tapping it sends Data Structures' id under the `select_subject` key, with the same `page_flag` value as before. After `filterByName("  DIG ")`, the trimmed and lowercased needle is "dig", so only Digital Electronics shows. `clearFilter()` brings all three back at their original positions.

One known limit is worth stating in the javadoc. The filtered rows are a snapshot taken when `filterByName` runs. If the caller changes its list while a filter is active, the visible rows do not change until the filter is applied again or cleared. Rebuilding the filter on every bind would be wasteful and would make positions shift under the user. I leave the refresh to the caller, which already drives the data loading.

The rest of the bind stays as it is. The subject name text, the formatted total-videos count, the Glide load with its placeholder, and the price arithmetic that feeds `actualCost` are outside this task, so I leave them alone. The constructor signature also stays the same, so both constructions in the fragment compile unchanged. `filteredList` starts as null, so the constructor body needs no change either. The only new import is `java.util.Locale` for case-insensitive matching, which makes explicit the default locale that a bare `toLowerCase()` would use anyway. The file header comment gets a sentence about the filter, and the wording about where a tap takes its subject from changes to match.

A test should pin down four things. First, with no filter, `getItemCount` tracks changes to the caller's list directly. Second, a mixed-case query with surrounding spaces matches by substring without regard to case. Third, a blank or null query restores the full count. Fourth, a simulated click on position 0 under a filter delivers the filtered subject's id in the Bundle, not the id of the first subject in the full list. A subject whose name is null should be checked as well, to confirm it is skipped rather than throwing.

Nothing here touches the Bundle keys or the values the listener reads, so whatever the fragment does with `page_flag` and `select_subject` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subjects as RecyclerView cards, each showing the subject name, a formatted
  * total-video count and a Glide image with a placeholder. Each row stores its bind position in the
- * root view's tag. A tap reads that index back, takes the subject from subjectList, and sends the
- * listener a Bundle holding a show-subject-videos page flag and that subject's id. The adapter
- * keeps the caller's list reference, and a null list shows as empty.
+ * root view's tag. A tap reads that index back, takes the subject from the list currently shown,
+ * and sends the listener a Bundle holding a show-subject-videos page flag and that subject's id.
+ * The adapter keeps the caller's list reference, and a null list shows as empty. The rows can be
+ * narrowed to subjects whose name contains a search text, ignoring case; without a filter the
+ * caller's list is shown directly.
  */
 package com.gallavik.ktuonlinestudy.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,9 @@
 
     /** The Item click listener. */
     private RecylerViewItemClick mItemClickListener;
+
+    /** The subjects matching the current name filter, or null when no filter is applied. */
+    private List<Subject> filteredList;
 
 
     /**
@@ -69,17 +75,17 @@
         // The cast holds because onCreateViewHolder only creates SubjectViewHolder.
         SubjectViewHolder mHeaderViewHolder = (SubjectViewHolder) holder;
 
-        final Subject subjectdata = subjectList.get(position);
+        final Subject subjectdata = getVisibleList().get(position);
 
         // The tag is rewritten on every bind, so a recycled row's click resolves to the position
-        // of its latest bind. The subject is then looked up again in subjectList at click time.
+        // of its latest bind. The subject is then looked up again in the visible list at click time.
         mHeaderViewHolder.root.setTag(position);
 
         mHeaderViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                Subject subject = subjectList.get(pos);
+                Subject subject = getVisibleList().get(pos);
                 Bundle bundle = new Bundle();
                 // The page_flag key carries the show_subject_videos string and the select_subject
                 // key carries the subject id, both for the listener to read.
@@ -107,7 +113,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return subjectList == null ? 0 : subjectList.size();
+        List<Subject> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter. The matches are taken from the subject list at the time of the
+     * call, so after changing that list the filter has to be applied again to pick it up.
+     *
+     * @param query the text to look for in subject names
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Subject> matches = new ArrayList<>();
+        if (subjectList != null) {
+            for (Subject subject : subjectList) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every subject in the list is shown again.
+     */
+    public void clearFilter() {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is currently applied.
+     *
+     * @return true if only matching subjects are shown
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered subjects when a filter is applied, otherwise
+     * the caller's own list.
+     */
+    private List<Subject> getVisibleList() {
+        return filteredList != null ? filteredList : subjectList;
     }
 
     /**
